When a recharge request goes wrong, the task leaves almost nothing to go on. The only record is `resultText`, and it is filled only when an exception escapes. Several things are never recorded: the URL that was actually opened, how many redirect hops were followed, the HTTP status, how large the reply was, and what a reply looked like when the screen came up blank. SMS purchases that cannot start because the messaging API is missing fail with no trace at all. Failures to close a stream are swallowed.

Each task should keep a short, bounded trace of its request lifecycle that callers can read and that also goes to the console. `resultText` must keep its exact current content.

Today the task has a single diagnostic channel, the public `resultText` field. `runRequest` assigns `e.toString()` to it inside its `catch (Throwable e)`. When the purchase flow inspects that field for a retry, it only searches it for "ConnectionNotFoundException" and "SecurityException". Everything else that happens during a request leaves no mark. The status code is lost. The `Location` of a 302 is lost. The number of hops through the `while (s != null && s.startsWith("http://"))` loop is lost, and so are the byte count of the reply and the text the server actually returned.

The gap is sharpest in the branches that end with an empty header. A `null` reply, for example a 302 without a `Location` header, and a reply that starts with none of "fail", "error" or "success" both run `screen.setText("")` and `screen.setHeaderText("")`. The user then sees an empty result screen, and nothing anywhere says why. Take a server answer of "OK". It falls into the final `else`, the header stays empty, and `resultText` stays `null` because no exception was thrown. From the outside this cannot be told apart from a silent network failure.

`startSms` has the same blind spot. If `wireless.messaging.sms.smsc` is unset and `Class.forName("javax.wireless.messaging.Message")` fails, `available` is false. The method then simply does not start a thread: no result screen, no field set, no message. `closeQuietly` swallows three close failures with bare `;` catch bodies, so a device that is struggling to release an HTTP connection leaves no sign of it either.

I want one private logging helper. It stamps each line with `System.currentTimeMillis()` and a fixed tag, prints it with `System.out.println`, and appends it to a per-task `StringBuffer`. A public synchronized getter returns the buffer's contents so a screen or the retry logic can show or inspect it. Printing alone is not enough on a handset, where the console is usually unreachable. Keeping the text in memory means a caller can put it on screen after the fact. Logging `request` belongs to this task rather than to a shared utility because the interesting facts are this task's own: its URL, its method, its header count, its redirect hops and its reply classification.

The buffer has to be bounded. On the MIDP heap, a task that is retried many times or follows a long redirect chain must not grow without limit. When appending a line would push the buffer to `TRACE_LIMIT` (2048 characters) or beyond, I keep only the text after the first newline past the midpoint and discard the older half. Cutting at a newline means the trace never starts mid-line. One line longer than the limit can still be appended once, and the next call trims it away. I accept that rather than truncating URLs. A retry in the purchase flow increments `retryCount` on the same object and starts it again, so the trace will naturally span attempts. That is useful, and it is why I log `retryCount` at the start of each run.

Why not just enrich `resultText`, which the code already exposes? Because the retry logic depends on its content. It calls `indexOf` on it, and it treats `null` as "no failure recorded". If I wrote status codes or unrecognised replies into it, a non-null value would show up in cases where it is `null` today, and the retry decision might change. So `resultText` keeps exactly `e.toString()` and is set at the same moment. The trace is a separate, additive channel. No return value, screen text, exception or thrown message changes. The `IOException` for a non-200 status keeps its "HTTP Status:" text.

Inside `fetch`, I log the address before `Connector.open`. When the prepared request applies, meaning `this.request != null && address == this.url`, I also log the method and count the headers copied from `request.metadata`. If a POST body is written, I log its byte length. I log no header values and no body bytes, only counts. That keeps the trace small and keeps anything sensitive in the payload out of it. On a 302, I log the `Location` value that becomes the result. On any other non-200 status, I log the status and address just before the existing throw. On a 200, I log the raw byte count from `buffer.size()` and the length of the trimmed text, which makes leading or trailing whitespace visible as a difference between the two numbers.

In `runRequest`, I count redirect hops and log each followed URL inside the loop, after the existing 500 ms sleep. After the loop, I log a summary of the final reply through a small static formatter. The formatter shows `null` as the word null, quotes short replies in full, and truncates anything longer than 40 characters while giving the total length. That summary covers the fail, error and success branches without touching them. I add an explicit "unrecognised reply" line in the final `else`, because that branch is the one that currently disappears. In the `catch`, I log `resultText` right after it is assigned.

Here are two concrete cases. First, a POST to a payment host answers with status 500. Today: `fetch` throws "HTTP Status:500", `resultText` becomes "java.io.IOException: HTTP Status:500", and the header is blank. With the trace, the outcome is the same, and the buffer additionally holds a "run … retry=0" line, an "open …" line, a "method POST headers=N" line, "status 500 from http://…", and "failed java.io.IOException: HTTP Status:500". Second, the server answers 200 with the body "fail:card rejected". Today the header reads "card rejected" and nothing else is kept. With the trace, the header is unchanged, and the trace records "status 200 bytes=18 text=18" and `reply "fail:card rejected"`.

For `startSms`, I log the target `sms://` URL, the SMSC property value or "none", and the final `available` flag. In the branch where no thread starts, I add an `else` that logs why. The thread start itself stays exactly where it is. `startPost` logs the method chosen by `UrlBuilder`, the resolved `this.url`, the body length (0 when `body` is `null`) and `serviceMode`. `startGet` logs its URL and purchase count. In `closeQuietly`, each of the three catches now logs which resource failed to close and the exception text instead of an empty statement. The empty `synchronized(this)` blocks stay as they are.

Thread safety matters because the worker thread writes the trace while a UI thread may read it. Both the append, including the trim, and the getter synchronize on the task instance. That is the same monitor the existing empty `synchronized(this)` blocks in `closeQuietly` use. I take no other lock, so I see no ordering hazard. `System.out.println` is called outside the monitor so a slow console cannot hold the lock.

I am deliberately not changing the billing flow in any way. The success branch still reads and writes setting 21 exactly as before, and nothing in the trace feeds back into a decision. The strings built for logging use `StringBuffer` chains in the same style the file already uses for its messages, so everything remains CLDC-compatible. Only `Math.min`-free substring arithmetic and `System.currentTimeMillis` are used, both of which exist in CLDC.

A test should pin down several things. `resultText` must remain exactly `e.toString()` on failure and `null` on an unrecognised 200 reply. The trace must contain the status line for a non-200 answer and the hop lines for a redirect chain. After enough log calls to exceed 2048 characters, the trace must start on a line boundary and stay near the limit rather than growing. A `startSms` call on a runtime without the messaging class must leave a "not started" line and start no thread.

@@ -19,9 +19,38 @@
    public String resultText = null;
    private static Hashtable defaultHeaders = new Hashtable();
    private UrlBuilder request;
+   private static final int TRACE_LIMIT = 2048;
+   private StringBuffer trace = new StringBuffer();
 
    public HttpTask(GameClient context) {
       this.context = context;
+   }
+
+   public final synchronized String getTrace() {
+      return this.trace.toString();
+   }
+
+   private void log(String message) {
+      String line = new StringBuffer().append(System.currentTimeMillis()).append(" HttpTask ").append(message).toString();
+      System.out.println(line);
+      synchronized(this) {
+         if(this.trace.length() + line.length() >= TRACE_LIMIT) {
+            String kept = this.trace.toString();
+            int cut = kept.indexOf('\n', kept.length() / 2);
+            this.trace = new StringBuffer(cut < 0 ? "" : kept.substring(cut + 1));
+         }
+         this.trace.append(line).append('\n');
+      }
+   }
+
+   private static String describeReply(String reply) {
+      if(reply == null) {
+         return "null";
+      }
+      if(reply.length() <= 40) {
+         return new StringBuffer().append('"').append(reply).append('"').toString();
+      }
+      return new StringBuffer().append('"').append(reply.substring(0, 40)).append("\"... (").append(reply.length()).append(" chars)").toString();
    }
 
    public final void startGet(String host, String path, int count) {
@@ -31,6 +60,7 @@
       }
 
       this.url = new StringBuffer().append("http://").append(host).append(path).toString();
+      this.log(new StringBuffer().append("GET queued ").append(this.url).append(" count=").append(count).toString());
       Thread thread;
       (thread = new Thread(this)).start();
    }
@@ -43,26 +73,33 @@
       String result;
 
       try {
+         this.log(new StringBuffer().append("open ").append(address).toString());
          connection = (HttpConnection)Connector.open(address);
          connection.setRequestProperty("User-Agent", "");
          connection.setRequestMethod("GET");
          if(this.request != null && address == this.url) {
             connection.setRequestMethod(this.request.method);
+            int headerCount = 0;
             for(Enumeration keys = this.request.metadata.keys(); keys.hasMoreElements();) {
                String key = (String)keys.nextElement();
                connection.setRequestProperty(key, (String)this.request.metadata.get(key));
-            }
+               ++headerCount;
+            }
+            this.log(new StringBuffer().append("method ").append(this.request.method).append(" headers=").append(headerCount).toString());
             if(this.request.payload != null && "POST".equals(this.request.method)) {
                output = connection.openOutputStream();
                output.write(this.request.payload);
+               this.log(new StringBuffer().append("payload bytes=").append(this.request.payload.length).toString());
             }
          }
 
          int status;
          if((status = connection.getResponseCode()) == 302) {
             result = connection.getHeaderField("Location");
+            this.log(new StringBuffer().append("status 302 location=").append(result).toString());
          } else {
             if(status != 200) {
+               this.log(new StringBuffer().append("status ").append(status).append(" from ").append(address).toString());
                throw new IOException(new StringBuffer().append("HTTP Status:").append(status).toString());
             }
 
@@ -76,6 +113,7 @@
 
             result = new String(buffer.toByteArray(), "UTF-8");
             result = result.trim();
+            this.log(new StringBuffer().append("status 200 bytes=").append(buffer.size()).append(" text=").append(result.length()).toString());
          }
       } finally {
          if(buffer != null) {
@@ -96,15 +134,20 @@
       RechargeScreen screen = this.context.getListScreen(22);
 
       try {
+         this.log(new StringBuffer().append("run ").append(this.url).append(" retry=").append(this.retryCount).toString());
          String s = this.fetch(this.url);
+         int hops = 0;
          // a reply that is itself a URL is followed
          while (s != null && s.startsWith("http://")) {
             try {
                Thread.sleep(500L);
             } catch (Exception e) {
             }
+            ++hops;
+            this.log(new StringBuffer().append("follow #").append(hops).append(' ').append(s).toString());
             s = this.fetch(s);
          }
+         this.log(new StringBuffer().append("reply ").append(describeReply(s)).toString());
          if (s == null) {
             screen.setText("");
             screen.setHeaderText("");
@@ -123,11 +166,13 @@
             sb.append(new StringBuffer().append("\n\u6211\u73fe\u6709\u86d9\u5e63\uff1a").append(this.context.getSetting(21)).toString());
             screen.setHeaderText(sb.toString());
          } else {
+            this.log("unrecognised reply, showing empty result");
             screen.setText("");
             screen.setHeaderText("");
          }
       } catch (Throwable e) {
          this.resultText = e.toString();
+         this.log(new StringBuffer().append("failed ").append(this.resultText).toString());
          screen.setText("");
          screen.setHeaderText("");
       }
@@ -147,9 +192,12 @@
          }
       }
 
+      this.log(new StringBuffer().append("SMS to ").append(this.url).append(" smsc=").append(hasSmsc ? this.smscAddress : "none").append(" available=").append(available).toString());
       if(available) {
          Thread thread;
          (thread = new Thread(this)).start();
+      } else {
+         this.log("SMS not started: messaging API missing");
       }
 
    }
@@ -166,6 +214,7 @@
       this.url = new StringBuffer().append("http://").append(host).append(path).toString();
       this.request = new UrlBuilder(this.url, post?"POST":"GET", body, defaultHeaders);
       this.url = this.request.url;
+      this.log(new StringBuffer().append(this.request.method).append(" prepared ").append(this.url).append(" body=").append(body == null ? 0 : body.length).append(" mode=").append(serviceMode).toString());
    }
 
    public final void start() {
@@ -184,7 +233,7 @@
             synchronized(this) {
             }
          } catch (Exception e) {
-            ;
+            this.log(new StringBuffer().append("close output: ").append(e.toString()).toString());
          }
       }
 
@@ -194,7 +243,7 @@
             synchronized(this) {
             }
          } catch (Exception e) {
-            ;
+            this.log(new StringBuffer().append("close input: ").append(e.toString()).toString());
          }
       }
 
@@ -202,7 +251,7 @@
          try {
             connection.close();
          } catch (Exception e) {
-            ;
+            this.log(new StringBuffer().append("close connection: ").append(e.toString()).toString());
          }
       }
 
